The dictation result page always offers "try again", which sends the pupil back to the prepare page to redo the dictation. Some flows need the result page without that choice, for example when a teacher allows only one attempt and the pupil should go straight on to photographing the written answers. Today an opener cannot turn the button off. Openers should be able to pass an optional argument that hides it, and leaving the argument out must keep the current behaviour. When there is no homework info to start a new attempt from, the button should not be offered either.

Today the page reads three values from its arguments in onCreateImpl: the homework id under intentHomeworkId, the audio-end value under intentAudioEnd, and the homework info under the literal key "homeworkInfo". In onViewCreatedImpl it finds both buttons, gives both the same clickListener and leaves both visible. The listener sends listen_goto_photo to openPhotoFragment and listen_tryagain to openPrepareFragment without any condition. Nothing in the arguments or in the fragment's state can stop a second attempt, so every opener gets the retry button.

That is the gap. Whether a pupil may retry depends on who opens the page and why, and only the opener knows it. The natural place for that knowledge is the arguments Bundle, which already carries everything else this page needs. I want a new public key, intentAllowRetry, declared next to intentHomeworkId and intentAudioEnd and built the same way: a public static String holding a snake-case value, "intent_allow_retry". Other pages already use ListenResultFragment.intentHomeworkId as a shared key, so a key constant on this class fits how the code is used.

The default matters most. Every current opener builds its Bundle without this key, so a missing key has to mean "retry allowed". I read it with getArguments().getBoolean(intentAllowRetry, true). I also initialise the field allowRetry to true, so the no-arguments branch, where the whole if block is skipped, keeps retry on by this rule as well. An opener that changes nothing sees the same page as today, unless the homework info is missing, which I cover below.

The second condition comes from openPrepareFragment itself. Its comment says homeworkInfo must be non-null, because it reads homeworkInfo.homeworkMode directly to fill intentListenMode. When the page is opened without arguments, or with arguments that lack "homeworkInfo", that field is null. A tap on try-again then throws a NullPointerException inside the click handler. Offering a button that can only crash makes no sense. So the question "may I show try-again" has two parts: the opener allows it, and there is homework info to start the next attempt from. I put both in one private method, canRetry(), which returns allowRetry && homeworkInfo != null. The view setup and the click handler both ask it. This is not a general null guard around the class. It decides when the retry option exists, and the null case falls under that rule.

In onViewCreatedImpl, when canRetry() is true, try-again gets its listener as before. Otherwise the view gets View.GONE and no listener. I choose GONE over a disabled look because the whole point is that the choice does not exist in this flow, and a greyed-out button would invite questions. View is already imported, so no new import is needed. The click handler also checks canRetry() before calling openPrepareFragment. With the listener not attached this is belt and braces, since clickListener is private and subclasses such as ChListenResultFragment cannot wire that same listener to the button themselves. The check keeps the rule in one place instead of depending on how the view was set up.

I keep the existing order in onViewCreatedImpl. The visibility decision sits where the listeners are set, before pauseBackgroundAudio and onListenAudioEnd. Those two calls, and the comment about pausing before the audio-end call, do not move.

Because openers should not have to repeat four key names, I also add a public static buildArguments(homeworkId, audioEnd, homeworkInfo, allowRetry) that returns a filled Bundle. It writes intentHomeworkId, intentAudioEnd, "homeworkInfo" and intentAllowRetry, which are exactly the keys onCreateImpl reads. It is optional: openers that build their own Bundle keep working, and nothing in the fragment depends on it. I considered a setter on the fragment instead, but the other values all travel through arguments, and arguments survive recreation while a field set by a setter would not. So the Bundle is the right carrier.

openPrepareFragment does not forward the new option. The prepare page probably builds the next result page's arguments itself from its own state, and whether it would carry intent_allow_retry along still has to be checked. When retry is disallowed, openPrepareFragment is never reached anyway. When it is allowed, the default already means allowed on the next result page. So nothing is lost by not passing it. The photo path stays as it is: it passes the id under ListenPrepareFragment.homeworkInfoIdArg and the info under "homeworkInfo", and the option plays no part there.

The retrying flag is untouched. It is still set only inside openPrepareFragment, just before finish(), and onDestroyImpl still stops audio on every exit and resumes background audio only when retrying is false. With retry disabled, the only way off the page is the photo path or back, both of which leave retrying false, so background audio resumes on destroy exactly as the photo path does today.

Several comments become wrong and need fixing. The file header says the page sends the user "either to the photo page or back to the prepare page". The prepare page is now conditional, and the header should also say that onCreateImpl reads the option and that view creation may hide the button. The comment in onCreateImpl says that with no arguments "all three fields stay null and both navigation methods pass those nulls on". Now only the photo path can pass them on, because try-again is hidden when homeworkInfo is null, and allowRetry keeps its default. The comment in openPrepareFragment that demands a non-null homeworkInfo becomes a note that canRetry has already ensured it.

Two examples. Say the page is opened with homeworkId "h1", audioEnd "end", a HomeworkInfo whose homeworkMode is 2, and intentAllowRetry false. Today both buttons show, and tapping try-again opens the prepare page with intentListenMode 2. Under the new lines try-again is gone and only the photo button leads on. Now say the page is opened with no arguments at all. Today both buttons show, and tapping try-again throws on homeworkInfo.homeworkMode. Under the new lines allowRetry is true but homeworkInfo is null, so try-again is hidden and the photo path still opens the shoot page with null id and info, as before. With the first Bundle but without the intentAllowRetry key, everything behaves as today.

A test should pin down four cases. First, with no intentAllowRetry key and a homework info present, the try-again view is visible and a click reaches the prepare page with the mode from homeworkInfo. Second, with the key set to false, the view is GONE and performing a click on it does not open anything. Third, with the key set to true but no "homeworkInfo", the view is GONE. Fourth, buildArguments produces a Bundle from which onCreateImpl reads back the same id, audio end, info and option. It is also worth checking that onDestroyImpl still resumes background audio when the page closes after the photo path with retry disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows the dictation result page and sends the user either to the photo page or back to the
- * prepare page. onCreateImpl reads the homework id, audio-end value and homework info from the
- * arguments, and both navigation methods pass them on. On view creation it pauses background audio
- * and reports the audio end to the helper. The retrying flag, set only by the retry path, decides
- * in onDestroyImpl whether background audio resumes.
+ * Shows the dictation result page and sends the user either to the photo page or, when retrying is
+ * allowed, back to the prepare page. onCreateImpl reads the homework id, audio-end value, homework
+ * info and the allow-retry option from the arguments, and both navigation methods pass the first
+ * three on. On view creation it hides the try-again button when retrying is not possible, pauses
+ * background audio and reports the audio end to the helper. The retrying flag, set only by the
+ * retry path, decides in onDestroyImpl whether background audio resumes.
  */
 package com.cyvorio.rc.modules.homework.listen;
 
@@ -30,6 +31,25 @@
      */
     public static String intentHomeworkId = "intent_homework_id";
     public static String intentAudioEnd = "intent_audio_end";
+    /**
+     * Optional boolean argument; when false the try-again button is hidden and only the photo page
+     * can be opened. A missing key means true, so openers that do not set it keep the retry choice.
+     */
+    public static String intentAllowRetry = "intent_allow_retry";
+
+    /**
+     * Builds the arguments this page reads, so openers do not have to repeat the keys.
+     */
+    public static Bundle buildArguments(String homeworkId, String audioEnd,
+                                        OnlineHomeworkInfo.HomeworkInfo homeworkInfo,
+                                        boolean allowRetry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(intentHomeworkId, homeworkId);
+        bundle.putString(intentAudioEnd, audioEnd);
+        bundle.putSerializable("homeworkInfo", homeworkInfo);
+        bundle.putBoolean(intentAllowRetry, allowRetry);
+        return bundle;
+    }
 
     private String homeworkId;
     private String audioEnd;
@@ -39,6 +59,11 @@
      * paused when the user goes back to retry.
      */
     private boolean retrying;
+    /**
+     * Whether the opener allows going back to the prepare page; read from intentAllowRetry and
+     * true when the argument or the whole arguments bundle is missing.
+     */
+    private boolean allowRetry = true;
     protected OnlineHomeworkInfo.HomeworkInfo homeworkInfo;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,7 +74,9 @@
                     openPhotoFragment();
                     break;
                 case R.id.listen_tryagain:
-                    openPrepareFragment();
+                    if (canRetry()) {
+                        openPrepareFragment();
+                    }
                     break;
             }
         }
@@ -58,12 +85,14 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // With no arguments, all three fields stay null and both navigation methods pass those
-        // nulls on.
+        // With no arguments, the three value fields stay null and allowRetry stays true; the
+        // try-again button is then hidden for lack of homework info, and the photo path passes
+        // those nulls on.
         if (getArguments() != null) {
             homeworkId = getArguments().getString(intentHomeworkId);
             audioEnd = getArguments().getString(intentAudioEnd);
             homeworkInfo = (OnlineHomeworkInfo.HomeworkInfo) getArguments().getSerializable("homeworkInfo");
+            allowRetry = getArguments().getBoolean(intentAllowRetry, true);
         }
     }
 
@@ -84,7 +113,12 @@
         gotoPhotoView = (TextView) view.findViewById(R.id.listen_goto_photo);
         tryAgainView = (TextView) view.findViewById(R.id.listen_tryagain);
         gotoPhotoView.setOnClickListener(clickListener);
-        tryAgainView.setOnClickListener(clickListener);
+        if (canRetry()) {
+            tryAgainView.setOnClickListener(clickListener);
+        } else {
+            // Without the retry choice the photo page is the only way on.
+            tryAgainView.setVisibility(View.GONE);
+        }
         // Paused before the audio-end call; onDestroyImpl resumes it unless the page is being left
         // for a retry.
         getUIFragmentHelper().pauseBackgroundAudio();
@@ -108,12 +142,20 @@
         finish();
     }
 
+    /**
+     * True when the try-again button may be offered: the opener allows it and there is homework
+     * info to read the listen mode from.
+     */
+    private boolean canRetry() {
+        return allowRetry && homeworkInfo != null;
+    }
+
     private void openPrepareFragment() {
         BaseUIFragment fragment = newFragment(getContext(), ListenPrepareFragment.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("homeworkInfo", homeworkInfo);
         bundle.putString(ListenPrepareFragment.homeworkInfoIdArg, homeworkId);
-        // homeworkInfo must be non-null here, because homeworkMode is read from it directly.
+        // Only reached after canRetry(), which ensures homeworkInfo is non-null for homeworkMode.
         bundle.putInt(ListenPrepareFragment.intentListenMode, homeworkInfo.homeworkMode);
         fragment.setArguments(bundle);
         showFragment(fragment);
